The payment button on the one-button payment screen can show leftovers from the previous state. When a payment fails right after processing, the disabled button still reads "payment in progress". When the payment goes back to loading, the earlier click action and the locked logo, avatar and feedback view stay as they were. Every loading state and every known payment step should fully decide the button's state, title, click action and lock, whatever came before. Failed and loading buttons should carry the usual continue-payment title, and loading should unlock the views. Price handling and unrecognised steps should behave as today.

The payment part of this screen is drawn from a `PaymentState`, which is handled as either `Loading` or `Loaded`, and a `Loaded` state also has a step. I expect the button to be a function of that state alone, but in `renderPayment` it is not. Several branches set only some of the button's properties, and whatever they skip keeps the value from an earlier render. The result on screen therefore depends on the path taken to the state as well as on the state itself.

The clearest case is the `Error` step. It sets `MainButton.State.DISABLED` and clears the click listener, but it never calls `setTitle`. An error normally follows `Processing`, and `Processing` sets the title to `ypay_payment_in_progress`. The user then sees a disabled button that claims the payment is still running, which contradicts the failure the screen is meant to convey. The `Loading` step has the same gap, because it sets the button state and clears the listener without choosing a title.

The `PaymentState.Loading` branch has the opposite gap. It sets the state and the title, but it does not touch the click listener or the lock. If the previous render was `Normal`, the listener that leads to `paymentRouter.startPayment()` is still attached while the button shows loading. Whether a tap can get through depends on how `MainButton` treats clicks in its `LOADING` state, and I would have to check that. The fragment should not rely on it in any case, since every matched step other than `Normal` already clears the listener explicitly.

The lock has the same weakness. `setUpdatedLocked` is called only for a `Loaded` state, so moving from `Processing` to `PaymentState.Loading` leaves the logo, avatar and feedback view locked. Yet the `Loading` step, which means much the same to a user, unlocks them. Two kinds of loading that look alike on the button should not differ in whether the rest of the screen responds.

The smallest repair would be to add the missing calls: a `setTitle` in two step branches, and a listener reset and an unlock in the `PaymentState.Loading` branch. That would work today, but it keeps the structure that caused the gaps. Each branch would still be a list of setter calls that nobody is forced to complete, and the lock would still be decided in a second `when` over the same steps. A later step could easily repeat the mistake.

I prefer to describe each appearance as one value that has to be complete. A private enum, `PaymentLook`, holds the button state, the title resource, whether a click starts payment, and whether the views are locked. None of its constructor parameters has a default, so a look that forgets its title does not compile. There are four looks: `Loading`, `Ready`, `Processing` and `Failed`. Both `PaymentState.Loading` and the `Loading` step use the first one, so they cannot drift apart.

Drawing then splits into two small functions. `lookOf` maps a step to a look, and `applyLook` pushes that look to the views. `applyLook` always sets the lock, the button state, the title and the listener, with no path that skips one of them. Locking still happens before the button is updated, as it does now. This makes `setUpdatedLocked` unnecessary, because its decision becomes one field of the look. `setLocked`, which applies a single flag to the three views, stays as it is.

For the titles I use only strings the screen already has. `Failed` takes `ypay_payment_button_continue_payment`, the same title that `Normal` and `PaymentState.Loading` use. I considered the error title meant for the feedback view, but that text belongs to the message area, and repeating it on the button would be a wording decision nobody has asked for. The disabled state already tells the user that the button cannot be pressed. The shared loading look uses the continue title too, because `PaymentState.Loading` sets it today.

Take `Loaded` with `Processing`, followed by `Loaded` with `Error`. Under the present lines the first render gives `LOADING`, the title `ypay_payment_in_progress`, no listener and locked views. The second changes the state to `DISABLED` and keeps everything else, including the in-progress title. With the new lines the second render applies `Failed`, so the button is `DISABLED` with the title `ypay_payment_button_continue_payment`, has no listener, and the views remain locked.

Now take `Loaded` with `Normal`, followed by `PaymentState.Loading`. Today the button goes to `LOADING` with the continue title, while `onPaymentClick` stays attached. With the new lines the listener is set to null, and the views are unlocked again, which changes nothing after `Normal`. If the state before `PaymentState.Loading` was `Processing` instead, the unlock is a visible difference: today the three views stay locked, and afterwards they respond again. That is intended, and it matches what the `Loading` step already does.

The existing `when` over steps has an `else` branch that does nothing, and so does the one in `setUpdatedLocked`. I keep that behaviour by letting `lookOf` return null for a step it does not know. `renderPayment` then skips `applyLook`, so the button and the lock stay as they were, and the price is still set. Giving an unknown step a default look would be a guess about its meaning, and a wrong guess could offer payment at a moment when it should not be offered.

The price stays outside the look on purpose. It comes from `paymentState.price` and `paymentState.currency` on a `Loaded` state, so it is data and not a fixed property of an appearance. `PaymentState.Loading` does not set it today, and I leave it that way, so the last price remains on the button during a reload. The comment in `renderPayment` should say this openly, because the price is now the only thing that branch leaves alone.

The behaviour of `Normal` and `Processing` must not move. `Ready` gives `ENABLED`, the continue title, the listener and unlocked views. `Processing` gives `LOADING`, the in-progress title, no listener and locked views. Both match the present branches value for value. Attaching `onPaymentClick` stays tied to a single look, so the rule that only the `Normal` step can start payment now sits in one field. The header comment also needs mending, since it says that only a loaded payment chooses these things.

A test should concentrate on sequences, because a single render from a fresh screen hides most of this. It should render `Processing` then `Error` and check the title, then `Normal` then `PaymentState.Loading` and check that a click does not reach `startPayment`. It should also render `Processing` then `PaymentState.Loading` and check that the logo, avatar and feedback view are unlocked. A last useful check is that each known step gives the same button title and lock whichever known step preceded it.

@@ -1,10 +1,11 @@
 /*
  * Draws a one-button payment screen from a state split into user details, content and payment
  * parts, and shows snackbars for error side effects. render draws the three parts in a fixed
- * order: the avatar, then the backend feedback view, then the main button. For a loaded payment,
- * the payment step chooses the button's state, title and click listener. It also locks or unlocks
- * the logo, avatar and feedback view to match. Subclasses supply the payment router that a button
- * click starts payment through.
+ * order: the avatar, then the backend feedback view, then the main button. A loading payment and
+ * every known payment step each choose the button's state, title and click listener as one set, so
+ * nothing is left over from the previous render. The same set locks or unlocks the logo, avatar
+ * and feedback view to match. Subclasses supply the payment router that a button click starts
+ * payment through.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.onebuttonpayment
 
@@ -142,44 +143,17 @@
     }
 
     private fun renderPayment(paymentState: PaymentState) {
-        // The Loading branch sets only the button state and title. The click listener, lock state
-        // and price stay as the last Loaded render left them.
+        // Both branches draw through a PaymentLook, which settles the title, click listener and
+        // lock state along with the button state. The Loading branch leaves only the price as the
+        // last Loaded render set it.
         when (paymentState) {
             is PaymentState.Loading -> {
-                binding.button.setState(MainButton.State.LOADING)
-                binding.button.setTitle(getString(CoreStrings.ypay_payment_button_continue_payment))
+                applyLook(PaymentLook.Loading)
             }
             is PaymentState.Loaded -> {
-                // The lock state is applied before the button, so both follow the same step.
-                setUpdatedLocked(paymentState.step)
-                when (paymentState.step) {
-                    PaymentStep.Normal -> {
-                        binding.button.setState(MainButton.State.ENABLED)
-                        binding.button.setTitle(getString(CoreStrings.ypay_payment_button_continue_payment))
-                        // The listener is set again on each Normal render and cleared in every
-                        // other matched step. This way only Normal can start payment.
-                        binding.button.setOnClickListener(::onPaymentClick)
-                    }
-                    PaymentStep.Processing -> {
-                        binding.button.setState(MainButton.State.LOADING)
-                        binding.button.setTitle(getString(CoreStrings.ypay_payment_in_progress))
-                        binding.button.setOnClickListener(null)
-                    }
-                    PaymentStep.Error -> {
-                        // The title is not set here, so the button keeps the title from the
-                        // previous render.
-                        binding.button.setState(MainButton.State.DISABLED)
-                        binding.button.setOnClickListener(null)
-                    }
-                    PaymentStep.Loading -> {
-                        binding.button.setState(MainButton.State.LOADING)
-                        binding.button.setOnClickListener(null)
-                    }
-                    else -> {
-                        // do nothing
-                    }
-                }
-                // Runs for every Loaded step, including steps that match no branch above.
+                // A step without a look keeps the current button and lock state.
+                lookOf(paymentState.step)?.let(::applyLook)
+                // Runs for every Loaded step, including steps that have no look.
                 binding.button.setPrice(paymentState.price, paymentState.currency)
             }
         }
@@ -190,19 +164,32 @@
     }
 
     /**
-     * Normal and Loading unlock, while Processing and Error lock. For example, going from
-     * Processing to Normal unlocks the three views. Any other step leaves the current lock state
-     * unchanged.
-     */
-    private fun setUpdatedLocked(step: PaymentStep) {
-        when (step) {
-            PaymentStep.Normal, PaymentStep.Loading -> {
-                setLocked(false)
-            }
-            PaymentStep.Processing, PaymentStep.Error -> {
-                setLocked(true)
-            }
-            else -> { /* no-op */ }
+     * Returns null for a step that has no look of its own. The caller then leaves the button and
+     * the lock state unchanged.
+     */
+    private fun lookOf(step: PaymentStep): PaymentLook? {
+        return when (step) {
+            PaymentStep.Normal -> PaymentLook.Ready
+            PaymentStep.Processing -> PaymentLook.Processing
+            PaymentStep.Error -> PaymentLook.Failed
+            PaymentStep.Loading -> PaymentLook.Loading
+            else -> null
+        }
+    }
+
+    /**
+     * Sets every property of the look on each call, so the result does not depend on which look
+     * was applied before.
+     */
+    private fun applyLook(look: PaymentLook) {
+        // The lock state is applied before the button, so both follow the same look.
+        setLocked(look.locksViews)
+        binding.button.setState(look.buttonState)
+        binding.button.setTitle(getString(look.title))
+        if (look.startsPayment) {
+            binding.button.setOnClickListener(::onPaymentClick)
+        } else {
+            binding.button.setOnClickListener(null)
         }
     }
 
@@ -214,4 +201,52 @@
         binding.ypayAvatar.setLocked(locked)
         binding.ypayBackendFeedback.setLocked(locked)
     }
+
+    /**
+     * Everything the payment part decides on screen apart from the price. No property has a
+     * default, so a new look has to choose all of them. The title is a string resource.
+     */
+    private enum class PaymentLook(
+        val buttonState: MainButton.State,
+        val title: Int,
+        val startsPayment: Boolean,
+        val locksViews: Boolean
+    ) {
+        /**
+         * Shared by PaymentState.Loading and the Loading step, so both kinds of loading look alike.
+         */
+        Loading(
+            buttonState = MainButton.State.LOADING,
+            title = CoreStrings.ypay_payment_button_continue_payment,
+            startsPayment = false,
+            locksViews = false
+        ),
+
+        /**
+         * The only look in which a click starts payment.
+         */
+        Ready(
+            buttonState = MainButton.State.ENABLED,
+            title = CoreStrings.ypay_payment_button_continue_payment,
+            startsPayment = true,
+            locksViews = false
+        ),
+
+        Processing(
+            buttonState = MainButton.State.LOADING,
+            title = CoreStrings.ypay_payment_in_progress,
+            startsPayment = false,
+            locksViews = true
+        ),
+
+        /**
+         * Goes back to the usual title, so a failed payment no longer reads as in progress.
+         */
+        Failed(
+            buttonState = MainButton.State.DISABLED,
+            title = CoreStrings.ypay_payment_button_continue_payment,
+            startsPayment = false,
+            locksViews = true
+        )
+    }
 }
